Both multi-planar YUV conversions, to NV21 and to RGBA, can only start at the first sample of each plane. A caller that needs just part of a camera frame has to convert more than it wants, or shift three pointers by hand using each plane's strides. Please let callers optionally say where in the source the converted area starts, with width and height giving its size. Calls that give no position must behave as today, from Java as well. A negative or odd position, or an area that runs past the row stride, should be logged and return false.

Both multi-planar functions hand yPlane, uPlane and vPlane to their native method exactly as they come in. Width and height limit how much is converted, but nothing says where in the source the conversion begins, so it is always the first sample of each plane. That suits whole frames. For a part of a frame, the caller either converts everything or passes pointers it has already moved.

Moving the pointers by hand is easy to get wrong. The Y offset uses full coordinates, the chroma offsets use halved ones, and each plane has its own pixel stride and row stride. Worse, the row stride check cannot help a caller who does this. It compares yRowStride with width and the chroma strides with halfWidth, and it has no idea that the pointer already sits in the middle of a row.

Take a source with a Y row stride of 1920, a Y pixel stride of 1, and chroma planes with row stride 1920 and pixel stride 2. I want a 640x480 area starting at column 640, row 300. Today, passing the plain pointers with 640 and 480 converts the top left corner. With the position given as left and top, Y starts at 300 * 1920 + 640, which is 576640 bytes in, and each chroma plane starts at 150 * 1920 + 320 * 2, which is 288640 bytes in. The strides passed to native code stay the same, since moving the start of a plane does not change the distance between its samples or rows.

Now put the same width at column 1400. A caller who shifts pointers by hand gets through today's check, because 1920 is not less than 640, yet the last 120 pixels of each row come from beyond that row's stride. With the position known, the right edge is 2040, the Y row stride of 1920 is smaller, and the call logs the existing row stride message and returns false. So I want the check itself to work on the right edge instead of on the width. When left is 0, right equals width and halfRight equals the old halfWidth, so the comparison accepts and rejects exactly what it does now.

The position has to be even in both directions. One U and one V sample cover a 2x2 block, so starting at column 1 would pair the wrong chroma with every second pixel, and halving the coordinate would silently round it. I prefer to refuse such a position over rounding it, because a result shifted by one pixel is hard to notice. Negative values are refused in the same condition, since they would point before the plane. Width itself is probably already required to be even, which makes halfRight exact.

Arithmetic needs some care, as these numbers end up as addresses. A left close to the largest Int plus a width would wrap to a negative number and slip through the stride check, so right is computed as a Long. For the same reason the offset is computed in Long before it is added to the plane pointer. The pointer calculation happens six times across the two functions, so it belongs in one small private helper, samplePointer; the halving of chroma coordinates stays at the call, where it can be read next to the plane it concerns.

I considered giving the native methods left and top instead. That would change their signatures and therefore the code behind them, for something that is only a shift of the start address. They already take a pointer plus strides for every plane, which is enough to describe an area inside a larger frame. If the native side has a fast path for interleaved chroma, it probably looks at the distance between the U and V pointers; with equal strides both move by the same amount, so that distance is kept.

The new parameters go last and default to 0. The NV21 and RGBA result locks call these functions with the image width and height first, and those calls should compile and behave as before. Kotlin defaults alone do not help Java callers or already compiled code, so I add @JvmOverloads, which keeps the twelve-argument static methods available.

One thing remains the caller's duty. Neither function receives the height of the planes, so top + height cannot be verified, and I state that in the parameter description instead of suggesting a guarantee. Likewise the row check still counts samples without multiplying by pixel stride, as the present comment says for NV21. Tightening that would be a separate decision, because it could refuse input that is accepted today.

A test should compare an area converted through left and top with the same area cut out of a full conversion, for both output formats and with chroma pixel strides of 1 and 2. It should also check that omitting the position matches passing 0 and 0, that left 1, top 1 and left -2 return false, and that at width 640 and a Y row stride of 1920 a left of 1280 is accepted while 1282 is refused. A very large left is worth one more case, to pin the Long arithmetic.

@@ -28,10 +28,14 @@
          * @param vPixelStride Pixel stride of V channel.
          * @param vRowStride Row stride of V channel. (>= width/2)
          * @param result Pointer to NV21 result buffer.
+         * @param left Left of the region to convert in the source, width and height are the size of the region. (multiple of 2, left + width <= yRowStride)
+         * @param top Top of the region to convert in the source. (multiple of 2)
+         * The height of the planes is unknown here, the caller must make sure that top + height is inside.
          * @return True if conversion is successful, otherwise false.
          */
         @JvmStatic
-        fun multiPlaneYuvToNV21(width: Int, height: Int, yPlane: Long, yPixelStride: Int, yRowStride: Int, uPlane: Long, uPixelStride: Int, uRowStride: Int, vPlane: Long, vPixelStride: Int, vRowStride: Int, result: Long): Boolean {
+        @JvmOverloads
+        fun multiPlaneYuvToNV21(width: Int, height: Int, yPlane: Long, yPixelStride: Int, yRowStride: Int, uPlane: Long, uPixelStride: Int, uRowStride: Int, vPlane: Long, vPixelStride: Int, vRowStride: Int, result: Long, left: Int = 0, top: Int = 0): Boolean {
             // load native libraries
             if (!loadNativeLibraries())
                 // Without the native libraries the external methods cannot be called, so this
@@ -54,16 +58,26 @@
                 Log.e(TAG, "multiPlaneYuvToNV21() - Invalid input pixel stride: $yPixelStride, $uPixelStride, $vPixelStride")
                 return false
             }
-            val halfWidth = width / 2
-            // The rows must be at least as wide as the samples they hold; the check compares
-            // against width and half width only, not against width times pixel stride.
-            if (yRowStride < width || uRowStride < halfWidth || vRowStride < halfWidth) {
+            // The region must start at an even position, because each U and V sample is shared by
+            // 2x2 pixels.
+            if (left < 0 || top < 0 || left and 1 != 0 || top and 1 != 0) {
+                Log.e(TAG, "multiPlaneYuvToNV21() - Invalid region position: $left, $top")
+                return false
+            }
+            val right = left.toLong() + width
+            val halfRight = right / 2
+            // The rows must reach the right edge of the region; the check compares against the
+            // number of samples only, not against samples times pixel stride.
+            if (yRowStride < right || uRowStride < halfRight || vRowStride < halfRight) {
                 Log.e(TAG, "multiPlaneYuvToNV21() - Invalid input row stride: $yRowStride, $uRowStride, $vRowStride")
                 return false
             }
 
             // call native method
-            nativeMultiPlaneYuvToNV21(width, height, yPlane, yPixelStride, yRowStride, uPlane, uPixelStride, uRowStride, vPlane, vPixelStride, vRowStride, result)
+            val yStart = samplePointer(yPlane, yPixelStride, yRowStride, left, top)
+            val uStart = samplePointer(uPlane, uPixelStride, uRowStride, left / 2, top / 2)
+            val vStart = samplePointer(vPlane, vPixelStride, vRowStride, left / 2, top / 2)
+            nativeMultiPlaneYuvToNV21(width, height, yStart, yPixelStride, yRowStride, uStart, uPixelStride, uRowStride, vStart, vPixelStride, vRowStride, result)
             return true
         }
 
@@ -82,10 +96,14 @@
          * @param vPixelStride Pixel stride of V channel.
          * @param vRowStride Row stride of V channel. (>= width/2)
          * @param result Pointer to RGBA result buffer.
+         * @param left Left of the region to convert in the source, width and height are the size of the region. (multiple of 2, left + width <= yRowStride)
+         * @param top Top of the region to convert in the source. (multiple of 2)
+         * The height of the planes is unknown here, the caller must make sure that top + height is inside.
          * @return True if conversion is successful, otherwise false.
          */
         @JvmStatic
-        fun multiPlaneYuvToRgba(width: Int, height: Int, yPlane: Long, yPixelStride: Int, yRowStride: Int, uPlane: Long, uPixelStride: Int, uRowStride: Int, vPlane: Long, vPixelStride: Int, vRowStride: Int, result: Long): Boolean {
+        @JvmOverloads
+        fun multiPlaneYuvToRgba(width: Int, height: Int, yPlane: Long, yPixelStride: Int, yRowStride: Int, uPlane: Long, uPixelStride: Int, uRowStride: Int, vPlane: Long, vPixelStride: Int, vRowStride: Int, result: Long, left: Int = 0, top: Int = 0): Boolean {
             // load native libraries
             if (!loadNativeLibraries())
                 // The same guards as the NV21 conversion apply here, so invalid input returns
@@ -106,16 +124,25 @@
                 Log.e(TAG, "multiPlaneYuvToRgba() - Invalid input pixel stride: $yPixelStride, $uPixelStride, $vPixelStride")
                 return false
             }
-            val halfWidth = width / 2
-            // U and V rows need only width/2 bytes; 640 wide allows chroma row strides of 320 or
-            // more.
-            if (yRowStride < width || uRowStride < halfWidth || vRowStride < halfWidth) {
+            // An odd start would split a chroma sample, so the position must be even as well.
+            if (left < 0 || top < 0 || left and 1 != 0 || top and 1 != 0) {
+                Log.e(TAG, "multiPlaneYuvToRgba() - Invalid region position: $left, $top")
+                return false
+            }
+            val right = left.toLong() + width
+            val halfRight = right / 2
+            // U and V rows need to reach only half of the right edge; 640 wide starting at 0 allows
+            // chroma row strides of 320 or more.
+            if (yRowStride < right || uRowStride < halfRight || vRowStride < halfRight) {
                 Log.e(TAG, "multiPlaneYuvToRgba() - Invalid input row stride: $yRowStride, $uRowStride, $vRowStride")
                 return false
             }
 
             // call native method
-            nativeMultiPlaneYuvToRgba(width, height, yPlane, yPixelStride, yRowStride, uPlane, uPixelStride, uRowStride, vPlane, vPixelStride, vRowStride, result)
+            val yStart = samplePointer(yPlane, yPixelStride, yRowStride, left, top)
+            val uStart = samplePointer(uPlane, uPixelStride, uRowStride, left / 2, top / 2)
+            val vStart = samplePointer(vPlane, vPixelStride, vRowStride, left / 2, top / 2)
+            nativeMultiPlaneYuvToRgba(width, height, yStart, yPixelStride, yRowStride, uStart, uPixelStride, uRowStride, vStart, vPixelStride, vRowStride, result)
             return true
         }
 
@@ -156,6 +183,11 @@
         }
 
 
+        // Get pointer to the sample at given column and row of a plane.
+        private fun samplePointer(plane: Long, pixelStride: Int, rowStride: Int, column: Int, row: Int): Long =
+            plane + row.toLong() * rowStride + column.toLong() * pixelStride
+
+
         // Native methods.
         @JvmStatic
         private external fun nativeMultiPlaneYuvToNV21(width: Int, height: Int, yPlane: Long, yPixelStride: Int, yRowStride: Int, uPlane: Long, uPixelStride: Int, uRowStride: Int, vPlane: Long, vPixelStride: Int, vRowStride: Int, result: Long)
